Reading a JSON object fails as a whole when any integer in it lies outside the 64-bit signed range, for example an unsigned 64-bit value. The object should still be read, with such integers kept as floating-point numbers instead of discarding everything.

When `readNextObjectOrNull` meets a `VALUE_INT` token, it stores the result of `getLongValue()`, which is `Long.parseLong(this.text)`. The tokenizer classifies any run of digits and minus signs without '.', 'e' or 'E' as `VALUE_INT`, whatever its magnitude. So a literal such as 18446744073709551615 throws `NumberFormatException`. The catch at the end of the method logs "Problem parsing JSON stream" and returns null. Both callers read the whole clang AST as one object, so one oversized number discards the entire result.

I want integral values that fit in a long to stay `Long`, so nothing changes for today's inputs. Larger ones should fall back to `Double`. The map already holds `Double` for every float, so consumers probably handle that type already, and no new type reaches them. `BigInteger` would keep more precision but would add a type no consumer expects. I leave `getLongValue()` as it is, because it is public and its contract that out-of-range values throw may be relied upon. Instead I add a private helper that first tries `Long.parseLong` and, on `NumberFormatException`, returns `Double.parseDouble(this.text)`. The `VALUE_INT` case calls it once and uses the result in both the map and list branches. The comment there about stored types needs updating.

Malformed integer text must still fail. A `VALUE_INT` text contains only digits and '-', so anything `Long.parseLong` rejects apart from magnitude, such as "1-2" or "--1", is also rejected by `Double.parseDouble`. That exception still reaches the existing catch and still yields null. A test should cover several cases. 9223372036854775807 should stay a `Long`. 18446744073709551615 inside an object and inside an array should become the `Double` 1.8446744073709552E19. An input like {"a":1-2} should still give null.

Concretely, {"v":18446744073709551615} today returns null after a warning. With the change it returns a map whose "v" is 1.8446744073709552E19. {"v":-5} gives the `Long` -5 both before and after.

@@ -412,6 +412,18 @@
     }
 
     /**
+     * Like getLongValue, but an integer outside the long range is returned as a Double instead of
+     * throwing, so that one huge literal does not fail the whole object. Malformed text still throws.
+     */
+    private Object getIntegralValue() {
+        try {
+            return Long.parseLong(this.text);
+        } catch (NumberFormatException ex) {
+            return Double.parseDouble(this.text);
+        }
+    }
+
+    /**
      * Reads the next top-level JSON object into nested maps (TinyMap) and lists, or returns null at
      * the end of the stream or on a parse problem.
      */
@@ -520,14 +532,16 @@
                         }
                     }
                     case VALUE_INT -> {
-                        Object top_ = stack.peek();
-                        if (top_ instanceof Map) {
-                            Map top = (Map) top_;
-                            // Integers are stored as Long and floats as Double.
-                            top.put(getCurrentName(), getLongValue());
-                        } else {
-                            List top = (List) top_;
-                            top.add(getLongValue());
+                        Object value = getIntegralValue();
+                        Object top_ = stack.peek();
+                        if (top_ instanceof Map) {
+                            Map top = (Map) top_;
+                            // Integers are stored as Long (as Double beyond the long range) and
+                            // floats as Double.
+                            top.put(getCurrentName(), value);
+                        } else {
+                            List top = (List) top_;
+                            top.add(value);
                         }
                     }
                     default -> {
